The price on a master list row silently drops its fractional part, so a skill priced at 12.5 is listed as 12 and looks cheaper than it is. Show the fraction when there is one, and keep whole prices looking as they do now.

The row fills mSkillPriceParams with data.iPrice / 100. Since iPrice carries two implied decimals and the division is an integer one, everything below a whole coin disappears. An iPrice of 1250 is displayed as "12", and an iPrice of 50 is displayed as "0", which reads as free. The unit text "币/…" is set right after it, so the user takes the truncated number as the actual price per unit.

I want the text to carry the remainder only when it is nonzero. Always printing two decimals would turn every "12" into "12.00", which changes rows that are already correct and takes more width. Dividing as a float and formatting it would bring in rounding, and String.format follows the default locale, so the decimal separator could change. Splitting the integer into whole and remainder avoids both problems, and a small private helper, formatPrice, keeps that logic out of the apply block.

With the new code, 1250 gives "12.5" because a trailing zero is left off, while 1200 still gives "12". The case that is easy to get wrong is a remainder below ten: 1205 has to give "12.05", not "12.5", so the remainder is padded to two digits. An iPrice of 50 gives "0.5", and 0 stays "0". A negative price makes no sense here, but the remainder would be negative as well, so any remainder of zero or less falls back to the whole part, which is exactly today's text.

The helper takes an Int, which is probably the type of iPrice. The comment above the price describes the dropped remainder, so it has to change too. A test should pin down 1200, 1250, 1205, 50 and 0. The price text can now be up to three characters longer, so it still has to be checked that the row layout has room for it.

@@ -120,9 +120,8 @@
         viewObject.mMasterListItem = data
 
         viewObject.mSkillPriceParams.apply {
-            // iPrice is divided with integer division, so 1250 shows "12" and any remainder is
-            // dropped.
-            setText((data.iPrice / 100).toString())
+            // iPrice is scaled by 100; a nonzero remainder is kept, so 1250 shows "12.5".
+            setText(formatPrice(data.iPrice))
         }
         viewObject.mSkillUnitParams.apply {
             setText("币/${data.sUnit}")
@@ -160,6 +159,21 @@
     }.build()
 
     /**
+     * Turns a price scaled by 100 into display text with as few decimals as it needs: 1200 gives
+     * "12", 1250 gives "12.5" and 1205 gives "12.05".
+     */
+    private fun formatPrice(price: Int): String {
+        val whole = price / 100
+        val remainder = price % 100
+        return when {
+            // A negative price has a negative remainder and shows its whole part only.
+            remainder <= 0 -> whole.toString()
+            remainder % 10 == 0 -> "$whole.${remainder / 10}"
+            else -> "$whole.${remainder.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
      * Clears every click flag and hides the audio, level and title tag parts before parse decides
      * what to show.
      */
